Changing the episode sort filter should be reliable. Today the picked filter is recorded before its reload succeeds, so a failed reload leaves the new name above episodes in the old order, with nothing to explain it. When two picks follow quickly, a late answer to the first can replace the second's episodes and still carry the second's name. The filter name should always match the listed order. A failed change should return to the previous filter and tell the user, answers requested before the latest pick should be ignored, and the loading placeholder should show while a pick reloads.

The click handler for a filter pick writes the choice to `channel?.selectedFilter`, sets `binding.filterText` to it, and then calls `loadEpisodes` with the trigger `"filter"`. The choice is written first because `loadEpisodes` reads the same property to decide the sort order. One field therefore has two meanings: the order the user asked for and the order of the episodes in the list. The two are equal only when a reload succeeds and nothing overlaps it.

The failure case shows this most plainly. Suppose the channel's filter is `"Terbaru"` and the user picks `"Terdahulu"`. The property and the label both become `"Terdahulu"`, and the request goes out with `sort` set to `ASC`. If the answer has status `ERROR`, the observer only calls `showError(it.message)`, and nothing there restores the property or the label. The user sees `"Terdahulu"` above episodes that are still newest first.

The overlap case is quieter but worse. If the user picks `"Terdahulu"` and then `"Terbaru"`, two requests are in flight, one `ASC` and one `DESC`. The observer sets `res.data?.selectedFilter` to null, so `applyResource` fills in whatever the current channel holds when the answer arrives. If the `ASC` answer comes last, it is labelled `"Terbaru"`, although its episodes are oldest first. According to the header comment, `applyResource` also caches the response, so the wrong name probably reaches the local cache too.

There is also a problem when no channel is held yet. The assignment through `channel?.` then does nothing, the label is set from `channel?.selectedFilter.toString()` and reads `"null"`, and the request falls back to `DESC` whatever was picked. The same loss can happen when the host rebinds. `ChannelPodcastFragment` calls `bindChannel` with its own channel, and that object may know nothing about a pick that is still loading.

I want to separate the two meanings. A new `pendingFilter` holds the pick from the moment it is made until its reload answers, and `channel.selectedFilter` is left to describe the episodes already listed. `loadEpisodes` takes `pendingFilter` when there is one and the channel's filter otherwise, so an ordinary load with no pick outstanding chooses the same sort as before. The pick no longer depends on a channel object being present or staying the same.

Each request also has to remember which filter it was sent with. I capture the filter in a local value next to the line that computes `sort`, and the observer writes that value onto the response instead of null. An `ASC` answer to a `"Terdahulu"` pick is then named `"Terdahulu"` whatever the channel holds by that time. If the captured value is null or empty, the existing fallback in `applyResource` still applies, so a first load without any filter is still named from the held channel or, failing that, `"Terbaru"`.

For overlapping picks I use a counter, `filterRequest`, which goes up by one on every pick. Each load captures its value, and the observer returns early when the captured value is no longer current. In the earlier example, starting from zero, the `ASC` request carries 1 and the `DESC` request carries 2. When the `ASC` answer arrives last, 1 differs from 2 and it is dropped. Comparing filter names would not be enough, because `"Terdahulu"`, `"Terbaru"`, `"Terdahulu"` would make the first and third requests look alike.

Removing the previous observer is the other obvious route. It would mean keeping the observable and its observer in fields, and it would depend on whether `viewModel.loadChannel` returns a new observable for each call, which still has to be checked. The counter works in either case, because an outdated observer that fires again simply returns.

I apply the check to every load and not only to those with the `"filter"` trigger. A page requested with an offset before a pick belongs to the old order, so appending it after the reload would mix two orders in one list. The cost is that if the pick then fails, the dropped page has to be requested again. I accept that, since a list missing a page is still correctly ordered. A load started after the pick captures the current counter and the pending filter, so it is accepted under the right name.

Failure gets its own function, `onLoadFailed`, used both for `ERROR` and for a `SUCCESS` without data. It only undoes a pick when the trigger is `"filter"` and a pick is actually pending, because a failed page load says nothing about the user's choice. Undoing means clearing `pendingFilter` and setting the label from `appliedFilter()`, which is the channel's filter or `"Terbaru"` when that is empty. The channel itself needs no repair, because the pick never touched it.

The header comment says that a load failing after a channel is known only ends the shimmer, so the label would change back with no explanation. I add a `Toast` for that case, with the response's message or a short Indonesian text when the message is empty. Without a channel I skip the `Toast` and leave the reporting to `showError`, which probably presents the message in the error view, so the user should not be told twice.

A pick also starts the same `R.layout.shimmer_episodes` placeholder that the header comment describes for view creation. I don't need new code to stop it: by that comment it ends when `bindChannel` runs, which a filter reload causes, or when a load fails with a known channel. A dropped answer does not stop it, which is right, because the newer request is still outstanding.

The popup should open on the user's latest choice, so it receives the pending filter first and the channel's filter otherwise. One more place needs care: if the view is destroyed during a reload, the observer ends with its `viewLifecycleOwner` and nobody clears the pick. `setupViews` therefore resets `pendingFilter`, so a leftover pick cannot decide the sort of loads in the next view.

A test should start from a channel with `"Terbaru"`, pick `"Terdahulu"`, answer with `ERROR`, and expect the label and `channel.selectedFilter` to be `"Terbaru"`. A second should make both picks and answer them in reverse order, expecting only the `DESC` episodes under `"Terbaru"`. It is also worth pinning that a pick without a channel sends `ASC` for `"Terdahulu"`, that a page requested before a pick is not appended afterwards, and that a failed page load leaves a pending pick alone.

@@ -2,10 +2,11 @@
  * Shows a channel's episode list, a sort filter and an author list, reloading episodes from the
  * view model when the filter changes. The episode adapter and the download helper are built over
  * the same `contents` list, so later changes show on screen once the adapter is notified. A filter
- * pick sets `channel.selectedFilter`, which `loadEpisodes` turns into a sort order.
+ * pick is held in `pendingFilter` until its reload answers, and `loadEpisodes` turns it into a sort
+ * order; `channel.selectedFilter` keeps naming the order of the episodes already listed.
  * `applyResource` then takes the result, caches the response and, for a filter reload, trims the
- * list and rebinds the channel. A shimmer starts when the view is created and stops once
- * `bindChannel` runs or a load fails after a channel is already known.
+ * list and rebinds the channel. A shimmer starts when the view is created or a filter is picked,
+ * and stops once `bindChannel` runs or a load fails after a channel is already known.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
 import noice.app.R
@@ -53,6 +55,16 @@
      * Set by `bindChannel` and posted with the see-all event.
      */
     private var openPageKey = "OPEN_ALL_EPISODE_PAGE"
+    /**
+     * The filter the user has picked while its reload is still running; null when no pick is
+     * waiting for an answer.
+     */
+    private var pendingFilter: String? = null
+    /**
+     * Goes up with every filter pick. A load remembers the value it started with, so an answer
+     * that was requested before the latest pick can be recognised and ignored.
+     */
+    private var filterRequest = 0
 
     /**
      * The `context` parameter is used as a paging offset: with the default -1 the request asks for
@@ -66,9 +78,13 @@
             filters["page"] = "1"
         }
         filters["limit"] = limit.toString()
+        // Both values are fixed when the request is made, because the pick and the channel may
+        // have changed by the time the answer arrives.
+        val filter = pendingFilter ?: channel?.selectedFilter
+        val request = filterRequest
         // Sort is ascending only for "Terdahulu", with case ignored; a null or other filter, such
         // as "Terbaru", gives DESC.
-        filters["sort"] = if (channel?.selectedFilter.equals("Terdahulu", true)) "ASC" else "DESC"
+        filters["sort"] = if (filter.equals("Terdahulu", true)) "ASC" else "DESC"
         filters["orderBy"] = "published_at"
         // Loads only while the fragment is attached and not being removed, because the observer
         // below needs `viewLifecycleOwner`.
@@ -76,21 +92,25 @@
             val observable =
                 viewModel.loadChannel(catalogId, filters, false)
             observable.observe(viewLifecycleOwner) {
+                // A newer pick has been made since, so this answer may have the wrong order.
+                if (request != filterRequest) return@observe
                 when (it?.status) {
                     ResourceStatus.SUCCESS -> {
                         val res = it.data
                         if (res?.data != null) {
-                            // Clearing the server's filter makes `applyResource` carry over the
-                            // filter already held on the current channel, which a filter pick has
-                            // just set.
-                            res.data?.selectedFilter = null
+                            // The server's filter is replaced by the one this request was sorted
+                            // by; when that is empty, `applyResource` picks a fallback.
+                            res.data?.selectedFilter = filter
+                            if (trigger == "filter") {
+                                pendingFilter = null
+                            }
                             applyResource(res, trigger)
                         } else {
-                            showError(it.message)
+                            onLoadFailed(it.message, trigger)
                         }
                     }
                     ResourceStatus.ERROR -> {
-                        showError(it.message)
+                        onLoadFailed(it.message, trigger)
                     }
                     else -> {}
                 }
@@ -105,8 +125,7 @@
         if (response?.data?.selectedFilter.isNullOrEmpty()) {
             // Falls back to the current channel's filter, or to "Terbaru" when that is empty, so
             // the filter label is never left blank.
-            response?.data?.selectedFilter =
-                if (channel?.selectedFilter.isNullOrEmpty()) "Terbaru" else channel?.selectedFilter
+            response?.data?.selectedFilter = appliedFilter()
         }
         channel = response?.data
 
@@ -132,6 +151,41 @@
             // not from the trimmed list.
             bindChannel(channel)
         }
+    }
+
+    /**
+     * The filter that the listed episodes were loaded with, never a pick that is still loading.
+     */
+    private fun appliedFilter(): String =
+        channel?.selectedFilter?.takeIf { it.isNotEmpty() } ?: "Terbaru"
+
+    /**
+     * Shows the pick at once and reloads with it. The channel keeps its own filter until the
+     * reload succeeds, so a failure has nothing to undo there.
+     */
+    private fun selectFilter(filter: String) {
+        pendingFilter = filter
+        filterRequest++
+        binding.filterText.text = filter
+        binding.errorView.startShimmer(R.layout.shimmer_episodes)
+        loadEpisodes(trigger = "filter")
+    }
+
+    /**
+     * Only a failed filter reload gives up the pending pick; any other failed load leaves it alone.
+     */
+    private fun onLoadFailed(message: String?, trigger: String) {
+        if (trigger == "filter" && pendingFilter != null) {
+            pendingFilter = null
+            binding.filterText.text = appliedFilter()
+            // Without a channel the message is left to `showError`.
+            if (channel != null) {
+                val text =
+                    if (message.isNullOrEmpty()) "Gagal mengubah urutan episode" else message
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+        showError(message)
     }
 
     private fun showError(
@@ -257,17 +311,16 @@
                 extraData)
         setupEpisodeList()
 
+        // A reload started by an earlier view can no longer answer, so its pick is dropped.
+        pendingFilter = null
         binding.filterLayout.setOnClickListener {
-            val filterPopupView = FilterPopupView(ctx, channel?.selectedFilter.toString()).apply {
+            // A pick that is still loading is the user's latest choice, so the popup opens on it.
+            val currentFilter = pendingFilter ?: channel?.selectedFilter
+            val filterPopupView = FilterPopupView(ctx, currentFilter.toString()).apply {
 
                 this.clickListener = object : ContentListener<String> {
                     override fun onResult(data: String) {
-                        // The chosen filter is stored on the channel first, because `loadEpisodes`
-                        // reads it to pick the sort order.
-                        channel?.selectedFilter = data
-                        binding.filterText.text = channel?.selectedFilter.toString()
-                        loadEpisodes(trigger = "filter")
-
+                        selectFilter(data)
                     }
                 }
 
